The emergency help request is meant to stop and tell the user when their position is not known yet, but that check practically never triggers. A request can go out with unset coordinates such as 0, 0, so responders have nowhere real to go. When the position is missing or impossible, the user should get the existing "未获取到您的定位，请稍后再试" message and nothing should be sent. Real positions must still go through unchanged.

The guard at the top of requestHelp runs TextUtils.isEmpty on String.valueOf(App.mlongitude) and String.valueOf(App.mlatitude). String.valueOf almost never yields an empty string: a numeric field that was never filled gives "0.0", and a null reference gives "null". Only a field that already holds an empty string would be caught. So the toast about the missing position is close to dead code, and the request is built with whatever placeholder the fields contain.

Take a device without a fix where both fields are still 0.0. Today the texts are "0.0" and "0.0", neither is empty, and the GET carries lon=0.0 and lat=0.0, a point in the open ocean. If the fields are null, it carries the word null twice. With the new check both cases end in the toast and the return. For a position such as 116.397, 39.908 nothing changes: the guard lets it through and the same two texts are sent as before.

I want to judge the value rather than its text form, so I parse both strings as numbers and reject what cannot be a position. Comparing the fields directly with zero would be shorter, but it ties the check to their declared type, which lives in App and is probably double, though that still has to be checked. Going through the text, as this method already does, works for a primitive, a boxed number or a String. Empty text and "null" both fail to parse with a NumberFormatException, which I treat as no position, so the old empty case stays covered and TextUtils is no longer needed for it.

The zero rule needs care. Only the pair 0, 0 counts as unset, because a single zero is legitimate: longitude 0 with latitude 51.5 is a real place, and so is a point on the equator. Beyond that I accept longitudes from -180 to 180 and latitudes from -90 to 90, limits included. Writing this as an upper bound on the absolute value also turns away NaN, since every comparison with NaN is false. I also read each field once into a local and use that text for both the check and the parameter. The location is probably refreshed in the background, and otherwise the value sent could differ from the value checked.

The parameter names, the phone number and the toast text stay as they are, and the personal centre screens that open this activity are unaffected. The comment describing the empty-text condition becomes false, so it has to be reworded. Tests should pin down that "0.0" with "0.0", "null", "" and "NaN" are refused, that 181 as a longitude and 91 as a latitude are refused, and that 0 with 51.5, the exact limits and an ordinary position are accepted. At the screen level, a refused position should show the toast and start no request.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -220,8 +219,11 @@
     private void requestHelp() {
         String url = UrlConstants.appAlarmServiceUrl;
         Log.e("xc--", "xc_url-gotoHelp=" + url);
-        // Stops with a toast instead of sending when the text form of either coordinate is empty.
-        if (TextUtils.isEmpty(String.valueOf(App.mlongitude)) || TextUtils.isEmpty(String.valueOf(App.mlatitude))) {
+        // Read once, so that the values checked here are the values sent below.
+        String lon = String.valueOf(App.mlongitude);
+        String lat = String.valueOf(App.mlatitude);
+        // Stops with a toast instead of sending when the coordinates are not a usable position.
+        if (!isUsableLocation(lon, lat)) {
             showToastText("未获取到您的定位，请稍后再试");
             return;
         }
@@ -229,8 +231,8 @@
         // "mobile" preference.
         GetRequestBuilder requestBuilder = (GetRequestBuilder) RequestFactory.newGet(this, url)
                 .addParam("tel", PreferenceHelper.getInstance().getString("mobile"))//手机号
-                .addParam("lon", String.valueOf(App.mlongitude)) //经度
-                .addParam("lat", String.valueOf(App.mlatitude)) //纬度
+                .addParam("lon", lon) //经度
+                .addParam("lat", lat) //纬度
                 .setAllowCache(true);
         requestBuilder.execute(HelpBean.class, new ResponseListener<HelpBean>() {
             @Override
@@ -248,6 +250,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the two texts form a position that help can be sent to. Text that is not a
+     * number, the unset pair 0, 0 and values outside the degree ranges are refused; a single zero
+     * is accepted, because it lies on the equator or the prime meridian.
+     */
+    private static boolean isUsableLocation(String longitude, String latitude) {
+        try {
+            double lon = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            if (lon == 0 && lat == 0) {
+                return false;
+            }
+            // NaN fails both comparisons and is refused as well.
+            return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
